registerCompany is harder to read than the work it does. The branch for a failed HTTP request mixes reading the error body, parsing JSON and choosing between fallback texts with the user interface work. The signature spells out full package names and squeezes its last three parameters onto one line. It is also easy to miss that the busy flag stays set after a successful registration. Please simplify the function so that the success path and the failure path can each be followed at a glance. Callers, toast texts, the order of steps and the flag's behaviour must stay exactly as they are.

The function's job is short: send the name and email, save the session, hide the form, call onSuccess, and show a toast when the server answers with an HTTP error. What makes it long is the HttpException branch. Before the toast appears, that branch reads the error body, opens a try expression, tests the body inside it, parses JSON, picks between two texts and then catches a parsing failure to pick a third. All of this only produces one string, yet it sits between the request and the two statements that touch the user interface.

I want that string to come from a private function in the same file, which takes the HttpException and returns the message. The branch then reads as three steps: get the message, show it, clear isCreatingCompany. The exception is the only input the message depends on, because both the body and the status message come from it. No Compose state or Context has to be passed along, which tells me that this is a natural place to cut.

Inside the new function the structure can be flatter as well. At present the isNotEmpty check is nested within the try, although neither the check nor its fixed else text needs protection. An early return for an empty body leaves only the JSON work in the try. I keep catch (ex: Exception) as broad as it is now instead of narrowing it to a JSON exception. Narrowing might be tidier, but it would change which failures reach the fallback text, and this task should not alter that.

One detail needs care. The call to string() on the error body stands outside the try today, so a failure while reading the body is not turned into the fallback text. It leaves the catch block as an exception, and the neighbouring catch (e: Exception) does not receive it, because sibling catch clauses do not cover each other. I keep the read outside the try in the new function too, so such a failure still propagates to the caller in the same way.

Two inputs show that the messages match. For the body {"detail":"Имя занято"}, the present lines find a non-empty string, parse it and give "Имя занято"; the new lines pass the early return, parse the same string and give the same text. For an HTML page sent with the status message Bad Gateway, the JSONObject constructor throws in both versions, and the result is "Ошибка при обработке данных: Bad Gateway". An empty or missing body gives "Ошибка: сервер не прислал описание" both before and after, and a JSON object without detail gives "Ошибка сервера".

The line isCreatingCompany.value = false appears in both catch branches, and a finally block looks like the obvious way to merge the two. That would be wrong here. After onSuccess() returns, nothing in the function clears the flag, so a successful registration ends with it still true. That probably keeps the screen busy while the caller navigates away. A finally block would set the flag to false on that path too, and the screen would observe a different state.

I also considered a single catch that clears the flag first and rethrows anything that is not an HttpException. It would move the clearing ahead of the error body read and the toast, and it would also clear the flag when reading the body fails, which does not happen now. Two explicit assignments are a small price for keeping the order and the outcome. Instead of merging them, I add a comment beside onSuccess() saying that the flag stays set on success, so the next reader does not take the asymmetry for an oversight.

The signature is the other obstacle to reading. ApiService, SessionStore and MutableState are written with their full package names, and email, onSuccess and context share one line. Importing the three types and giving every parameter its own line fixes this. The parameter names, types and order do not move, so positional and named calls compile as before, and no caller has to change anything.

The request construction also spreads two short arguments over six lines. It fits comfortably on one, with tenantName.value and email still passed in the same positions. The state is still read at the moment of the call, after the busy flag is set. I leave the saveSession call alone: its arguments are positional, so rearranging it carries a risk of swapping values and would gain little.

A test should pin down the four message cases: a body with detail, a JSON body without it, a body that is not JSON, and an empty one. It can do so through registerCompany with a fake service that throws an HttpException, checking the toast text and that the flag ends false. A success case should check that the form flag is false, onSuccess has run once and isCreatingCompany is still true. A third case should throw something other than HttpException and check that the flag is cleared and the same exception reaches the caller.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.MutableState
+import app.network.ApiService
+import app.network.SessionStore
 import app.network.TenantCreateRequest
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -16,23 +19,21 @@
  * email is sent exactly as given, while the company name is read from its state at call time.
  */
 suspend fun registerCompany(
-    apiService: app.network.ApiService,
-    tokenManager: app.network.SessionStore,
-    isCreatingCompany: androidx.compose.runtime.MutableState<Boolean>,
-    tenantName: androidx.compose.runtime.MutableState<String>,
-    showCreateCompany: androidx.compose.runtime.MutableState<Boolean>,
-    email: String,onSuccess: () -> Unit, context: Context) {
+    apiService: ApiService,
+    tokenManager: SessionStore,
+    isCreatingCompany: MutableState<Boolean>,
+    tenantName: MutableState<String>,
+    showCreateCompany: MutableState<Boolean>,
+    email: String,
+    onSuccess: () -> Unit,
+    context: Context
+) {
     // Set before the request, so the screen sees the busy state during the whole network call.
     isCreatingCompany.value = true
     // Only HttpException is handled here. Other exceptions clear the busy flag and propagate to the caller.
     try {
         // 1. Создание тенанта (компании)
-        val response = apiService.registerTenant(
-            TenantCreateRequest(
-                tenantName.value,
-                email
-            )
-        )
+        val response = apiService.registerTenant(TenantCreateRequest(tenantName.value, email))
 
         // 2. Сохраняем сессию через SessionStore
         tokenManager.saveSession(
@@ -55,26 +56,11 @@
         showCreateCompany.value = false
         // 3. Уведомляем об успехе
         onSuccess()
+        // The busy flag stays set on success. Only the failure branches below clear it, so this
+        // must not become a finally block.
 
     } catch (e: HttpException) {
-        // Пытаемся вытащить текст ошибки из тела ответа
-        val responseBody = e.response()?.errorBody()?.string() ?: ""
-        // Any failure while parsing the body falls back to text built from the HTTP status
-        // message, so the toast always has a message.
-        val errorMessage = try {
-            // A missing or empty error body gives the fixed "no description" text.
-            if (responseBody.isNotEmpty()) {
-                // A body that is not JSON, such as an HTML error page, makes this constructor
-                // throw, which selects the fallback text below.
-                val errorJson = JSONObject(responseBody)
-                // A JSON body without "detail" yields the generic server-error text.
-                errorJson.optString("detail", "Ошибка сервера")
-            } else {
-                "Ошибка: сервер не прислал описание"
-            }
-        } catch (ex: Exception) {
-            "Ошибка при обработке данных: ${e.message()}"
-        }
+        val errorMessage = registrationErrorMessage(e)
 
         Toast.makeText(
             context,
@@ -90,3 +76,20 @@
         throw e
     }
 }
+
+/**
+ * Пытаемся вытащить текст ошибки из тела ответа. A missing or empty body gives the fixed
+ * "no description" text.
+ */
+private fun registrationErrorMessage(e: HttpException): String {
+    val responseBody = e.response()?.errorBody()?.string() ?: ""
+    if (responseBody.isEmpty()) return "Ошибка: сервер не прислал описание"
+
+    return try {
+        // A JSON body without "detail" yields the generic server-error text.
+        JSONObject(responseBody).optString("detail", "Ошибка сервера")
+    } catch (ex: Exception) {
+        // A body that is not JSON, such as an HTML error page, ends up here.
+        "Ошибка при обработке данных: ${e.message()}"
+    }
+}
